In blockTypeRules, the six-slot and rank blocks picked for editing are the last of their type. The rows checked by id are the topmost bound ones, so the assertions can watch a different block than the one edited. The test should edit the very row it reads, and prove it.

The loop over adapter.getData() keeps overwriting sixSlots and rank whenever a block has item type 1 or 19999. Its comment says so: each variable ends up holding the last block of its type. The later checks read rows through blocks.findViewById, which returns the topmost bound row holding that id. If the data has two six-slot blocks, say at data indexes 1 and 5, the test cuts block 5 to three novels. It then reads rl_item_type1_6 from block 1, which still has six. The GONE assertion then fails for the wrong reason. A bad adapter could also slip through, because the VISIBLE check reads an untouched row. Worse, the last block of a type may lie below the 4000-pixel layout and never be bound, so no edit is ever observed. The rank part has the same mismatch, through tv_item_type_rank_title9 and rl_item_type_rank_9.

I want the pick to match what findViewById reaches, so each variable should keep the first block of its type. The ternary style stays, with a null check in front: `sixSlots == null && block.getItemType() == 1`. With blocks at indexes 1 and 5, sixSlots is now block 1 and not block 5. I prefer this to searching the rows for a view holder and editing whatever block it shows. This way the data pick stays readable and the link to the view is asserted separately.

That assertion is the sharper part. The row found by id must be bound to the edited block. I compare blocks.getChildAdapterPosition(blocks.findContainingItemView(view)) with the block's data index plus adapter.getHeaderLayoutCount(). The adapter is probably a BaseQuickAdapter variant, and header views would shift positions. For the six-slot block I check rl_item_type1_6 right after the loop. For the rank block I check rl_item_type_rank_9 just before the nine-novel list is set. At that point the grid block has not been inserted yet, so data indexes still match positions. A missing or unbound block now fails at once, since findViewById returns null and findContainingItemView throws on it. Before, it failed with a confusing visibility or text failure, or passed by accident.

No existing assertion is dropped or loosened. The loop comment changes because "last block" would become false.

@@ -238,12 +238,18 @@
         // whole; the rank shows nine novels, then exactly eight with the ninth row hidden
         TopicBlock sixSlots = null;
         TopicBlock rank = null;
-        // Each ternary keeps the earlier pick unless this block matches, so after the loop each
-        // variable holds the last block of its item type.
+        // Each ternary keeps the earlier pick once one is made, so after the loop each variable
+        // holds the first block of its item type: the topmost row of that type, which is the one
+        // findViewById reaches.
         for (TopicBlock block : adapter.getData()) {
-            sixSlots = block.getItemType() == 1 ? block : sixSlots;
-            rank = block.getItemType() == 19999 ? block : rank;
+            sixSlots = sixSlots == null && block.getItemType() == 1 ? block : sixSlots;
+            rank = rank == null && block.getItemType() == 19999 ? block : rank;
         }
+        // The row read by id must be bound to the edited block, or the checks below would watch a
+        // row the edits never touch.
+        int offset = adapter.getHeaderLayoutCount();
+        assertEquals(adapter.getData().indexOf(sixSlots) + offset,
+                blocks.getChildAdapterPosition(blocks.findContainingItemView(blocks.findViewById(R.id.rl_item_type1_6))));
         List<Novel> six = sixSlots.getTopicItemList();
         // A copy of the first three is set, so the untouched six-item list can be restored
         // afterwards.
@@ -260,6 +266,8 @@
             novel.setTitle("第" + i + "名");
             female.add(novel);
         }
+        assertEquals(adapter.getData().indexOf(rank) + offset,
+                blocks.getChildAdapterPosition(blocks.findContainingItemView(blocks.findViewById(R.id.rl_item_type_rank_9))));
         rank.setTopicItemList(female);
         rebind(blocks);
         assertEquals("第9名", ((TextView) blocks.findViewById(R.id.tv_item_type_rank_title9)).getText().toString());
